On the shared listing detail page, the like count and the share count follow the same display rule, but that rule is written out twice, with the steps in a different order each time. Anyone changing how counts are shown has to find and change both copies, and one is easily missed. The class also carries a binding override that only passes its arguments on to the parent. We want the rule to live in one place and the pass-through gone. The page must behave as it does now: same texts, same visibility, same time label refresh.

The detail holder has two methods, updateLikeCount and updateShareCount, that do the same job for different buttons. Each refreshes mRightTime through updateFeedTime, then asks whether its count is above zero. If it is, the method builds a plural text from the raw count and FeedUtil.formatCount, reads it as HTML, puts it on the button and makes the button visible. Otherwise it sets the button to GONE. Only three things differ: the button, the plurals resource and the getter on mFeedItem. Everything else is a copy.

The copies have already drifted a little. The like version sets the text and then the visibility, while the share version sets the visibility and then the text. Both calls happen within one method with nothing between them, so the page ends up the same, but a reader has to stop and work out whether the order matters. The comment on the share side, which says the same rule applies, admits the duplication without removing it. The long nested expression is also hard to scan, because each getter appears three times in its method.

I want one private method that takes the button, the plurals resource and the count, and applies the rule. The two update methods then state only what is specific to them. I put the hidden case first with an early return, so the condition becomes count <= 0, the exact complement of the present > 0 test for an int. For the visible case I settle on text first and visibility second, as the like method does today, so a button is never made visible while it still holds an old text.

Building the text gets its own small method, because three calls nested in one argument are what makes the present lines so wide. It asks AppUtils.getQuantityString2 for a String and returns the result of Html.fromHtml as a CharSequence, which is what setText needs. The raw count still goes in as the quantity and the formatted count still goes in as the argument. Mixing those two up would be easy in a shared method, so the comment there says which is which.

It is tempting to move updateFeedTime into the shared method as well, since both callers start with it. I leave it where it is. If it moved, mFeedItem would be read for the argument before the time label is refreshed, whereas today the refresh comes first and the count is read afterwards. That probably makes no difference, but keeping the call in each update method preserves the order for certain. It also keeps the shared method about the button alone, and the existing comment about the time label stays next to the line it explains.

Another option would be to push the rule up into ShareListingViewHolder, so that its other users could share it. I decide against that. The detail page evidently wants its own treatment of counts, since it overrides these methods and leaves updateCommentCount empty, and changing the parent could alter screens that have nothing to do with this one. Private methods in this class are enough to remove the duplication, and they leave the surface that other code relies on as it is.

The bindViews override does nothing except call super with the same two arguments, so dropping it means the inherited method runs directly with the same effect. FeedViewTemplate creates this holder through its constructor with an activity and a parent, and that does not change. The generated view binding class takes the holder as its target, and mRightTime keeps its name and annotation, so it is unaffected too. Once the override goes, nothing here needs the ShareListingModel and FeedPresenter imports, so they go with it.

Take a listing with 3 likes. Today updateLikeCount finds 3 > 0, calls getQuantityString2 with feed_like_count_str, 3 and formatCount(3), sets the parsed text and shows the button. Afterwards the count arrives as 3, the early return is skipped, and the same calls receive the same values. With 0 shares, today's test 0 > 0 fails and shareBtn becomes GONE; in the new form 0 <= 0 holds and shareBtn becomes GONE with its text untouched. A count of -1 is hidden both ways.

Two assumptions about types deserve a check at compile time. The shared method takes a TextView, so likeBtn and shareBtn must be TextViews or subclasses; that is very probably so, given that both receive setText with parsed HTML. It also takes an int count, which fits a quantity handed to a plurals lookup. If either getter returned something wider, the compiler would reject the call, so a mistake here cannot quietly change what users see.

A test should pin the rule for both buttons: a positive count gives a visible button with the text from the matching plurals resource, and zero gives GONE. It is worth going from a positive count to zero and back on the same holder, because that covers both branches in each direction. The test should also confirm that the time label is refreshed when the count is zero. The most likely slip is crossing the arguments, so using different like and share counts would expose it. The header comment should state the hiding rule too, since it now speaks only of showing the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared listing on its detail page, reusing ShareListingViewHolder's binding with a
  * detail layout. Root, like and share taps do nothing, and comment count updates are ignored. Each
- * like or share update refreshes the time label mRightTime before showing the count.
+ * like or share update refreshes the time label mRightTime before its count button is updated; the
+ * button shows a positive count and is hidden otherwise.
  */
 package com.meltavex.chimesns.android.feed.detail.viewholder;
 
@@ -14,8 +15,6 @@
 import butterknife.BindView;
 
 import com.meltavex.chimesns.android.R;
-import com.meltavex.chimesns.android.feed.model.ShareListingModel;
-import com.meltavex.chimesns.android.feed.presenter.FeedPresenter;
 import com.meltavex.chimesns.android.feed.utils.FeedUtil;
 import com.meltavex.chimesns.android.feed.view.ShareListingViewHolder;
 import com.meltavex.chimesns.android.utils.AppUtils;
@@ -38,11 +37,6 @@
     }
 
     @Override
-    public void bindViews(ShareListingModel feedItem, FeedPresenter presenter) {
-        super.bindViews(feedItem, presenter);
-    }
-
-    @Override
     public void onRootClick() {
 
     }
@@ -62,14 +56,7 @@
         // The time label is set first, so it updates even when the like button ends up hidden.
         updateFeedTime(mRightTime);
 
-        // Only a positive count shows the button; the plurals resource gets the raw count and its
-        // formatted text, and the result is read as HTML.
-        if (mFeedItem.getLikeCount() > 0) {
-            likeBtn.setText(Html.fromHtml(AppUtils.getQuantityString2(R.plurals.feed_like_count_str, mFeedItem.getLikeCount(), FeedUtil.formatCount(mFeedItem.getLikeCount()))));
-            likeBtn.setVisibility(View.VISIBLE);
-        } else {
-            likeBtn.setVisibility(View.GONE);
-        }
+        updateCountButton(likeBtn, R.plurals.feed_like_count_str, mFeedItem.getLikeCount());
     }
 
     @Override
@@ -80,18 +67,37 @@
     @Override
     public void updateShareCount() {
         updateFeedTime(mRightTime);
-        // Same rule for shares: a count above zero shows the text, and otherwise the button is
-        // hidden.
-        if (mFeedItem.getShareCount() > 0) {
-            shareBtn.setVisibility(View.VISIBLE);
-            shareBtn.setText(Html.fromHtml(AppUtils.getQuantityString2(R.plurals.feed_share_count_str, mFeedItem.getShareCount(), FeedUtil.formatCount(mFeedItem.getShareCount()))));
-        } else {
-            shareBtn.setVisibility(View.GONE);
-        }
+        updateCountButton(shareBtn, R.plurals.feed_share_count_str, mFeedItem.getShareCount());
     }
 
     @Override
     public boolean onPreDraw() {
         return true;
     }
+
+    /**
+     * Shows the count on the given like or share button, or hides the button when the count is not
+     * positive.
+     *
+     * @param button     the button to update
+     * @param pluralsRes the plurals resource that holds the text for the count
+     * @param count      the raw like or share count
+     */
+    private void updateCountButton(TextView button, int pluralsRes, int count) {
+        if (count <= 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(formatCountText(pluralsRes, count));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the button text. The raw count is the quantity for the plurals resource, its formatted
+     * text is the argument, and the result is read as HTML.
+     */
+    private CharSequence formatCountText(int pluralsRes, int count) {
+        String text = AppUtils.getQuantityString2(pluralsRes, count, FeedUtil.formatCount(count));
+        return Html.fromHtml(text);
+    }
 }
